The reply index works, but its logic is harder to follow than it needs to be. When an id is looked up, each map is searched twice, once to check and once to fetch, and the result is carried through a temporary variable. Building the index also nests the error case in an if/else after a throw. Please simplify both parts so they read plainly, without changing any result, exception or ordering.

The constructor walks the decoded bodies and keeps the first body seen for each id. A type 1 body becomes a `ResponseBody` and goes into `_responses`. A type 2 body becomes a `ResponseErrorBody` and goes into `_responseErrors`, unless its own id is -1, in which case `ServerStatusException` is thrown. The type 2 branch is written as if/else around the throw. The else adds nothing, because the throw already leaves the method. The type 1 branch also uses a local `rb` that is used only once. `getResult` calls `containsKey` and then `get` on the same map, which means two hash lookups per hit. It also stores the answer in `result` and falls through to a single return, so anyone reading it has to trace the variable to see that a missing id gives null.

The simpler form of `getResult` calls `get` once per map and tests for null. This is only safe if the maps never hold null values. They don't: the constructor only ever stores freshly constructed `ResponseBody` and `ResponseErrorBody` instances. So a null from `get` means exactly what `containsKey` returning false meant before. With early returns, each of the three outcomes (result, exception, null) sits next to the condition that causes it. I keep the original order: `_responses` first, then `_responseErrors`. The first-body-wins check means an id should never be in both maps, but keeping the order means I don't have to rely on that. I considered merging the two maps into one map keyed by id with a tagged value. That would change the fields and how errors are stored, which goes beyond simplifying, so I keep both maps.

In the constructor I flatten the error branch so the throw is a guard and the put follows it. The guard still tests `rev.getID()` rather than the loop's `id`. `ResponseErrorBody` probably reads its id in its own way, and I don't want to change which value decides the abort. The duplicate-id check and the iterator loop stay as they are. The comments stay true: the class comment's claims about first-wins and the -1 abort still hold, and the Javadoc on `getResult` still describes its three outcomes.

Take an example reply with a type 1 body for id 3 carrying the result "ok", and a type 2 body for id 5. Today `getResult(3)` returns "ok", `getResult(5)` throws `ServerStatusException` built from the stored error, and `getResult(7)` returns null. After the change the same three calls give the same three outcomes. A type 2 body with its own id -1 still throws during construction, before any later bodies are read, so no partial set escapes. Callers build the set through `processJSONBody`, which only passes the body list along, so nothing outside this class needs to change.

Tests should pin down each outcome: a stored result is returned, a stored error is thrown, an unknown id gives null, the first of two bodies sharing an id wins whichever type it has, a body of type 3 is ignored, and an error body with id -1 aborts construction. A result body whose `getResult` is itself null should still return null, not be confused with a missing id. Either way the caller gets null, as it does today.

@@ -42,16 +42,13 @@
             int type = body.getType();
             // 1: 응답, 2: 오류
             if (type == 1) {
-                ResponseBody rb = new ResponseBody(body);
-                _responses.put(id, rb);
+                _responses.put(id, new ResponseBody(body));
             } else if (type == 2) {
                 ResponseErrorBody rev = new ResponseErrorBody(body);
-
                 if (rev.getID() == -1) {
                     throw new ServerStatusException(rev);
-                } else {
-                    _responseErrors.put(id, rev);
                 }
+                _responseErrors.put(id, rev);
             }
         }
     }
@@ -63,15 +60,16 @@
      */
     public Object getResult(int id)
             throws ServerStatusException {
-        Object result = null;
-        if (_responses.containsKey(id)) {
-            ResponseBody responseBody = _responses.get(id);
-            result = responseBody.getResult();
-        } else if (_responseErrors.containsKey(id)) {
-            ResponseErrorBody responseErrorBody = _responseErrors.get(id);
+        ResponseBody responseBody = _responses.get(id);
+        if (responseBody != null) {
+            return responseBody.getResult();
+        }
+
+        ResponseErrorBody responseErrorBody = _responseErrors.get(id);
+        if (responseErrorBody != null) {
             throw new ServerStatusException(responseErrorBody);
         }
 
-        return result;
+        return null;
     }
 }
